When the share request comes back with a response the settings screen cannot use, nothing happens. A body that is not valid JSON can even crash the screen. The user should get the same "无法分享！" message they get when the request cannot be sent, so a failed share is never silent.

Tapping share calls getShareUrl inside a try/catch. That catch only covers errors thrown while the request is being sent. The real result arrives later in shearelistener. There, JSON.parseObject runs on the output of FastJsonUtil.getResult before the try block starts. So a malformed body throws out of onResponse, probably on the main thread, and nothing catches it.

Inside the try, a null ShareBean fails with a NullPointerException at sb.getShareUrl(). The empty catch swallows it, and the user gets no feedback at all. A bean with no shareUrl is handed to withTargetUrl as null. That may open a share panel with no link, or it may throw and be swallowed in the same way.

I move the parse into the try block. Before building the ShareAction, I check that the bean and its URL are present and not equal to "". Every failure path, whether an early return or the catch, shows the same "无法分享！" toast that onClick already uses. I reuse that exact text rather than adding a new message, so the user sees one consistent failure signal. I considered giving the panel a fallback URL instead. I rejected it, because there is no sensible fallback URL, and sharing a wrong link is worse than saying sharing failed. FastJsonUtil.getResult probably handles error statuses itself and may show its own message. That still has to be checked, but a second short toast is acceptable next to today's silence.

Two examples. For a response body of "not json", the current code throws from JSON.parseObject outside the try. The new code catches the exception and shows "无法分享！". For a valid response whose shareUrl is empty, the current code calls withTargetUrl("") and opens a panel without a link. The new code returns early with the toast. A response with a real URL behaves exactly as before. The success, error and cancel toasts in umShareListener are untouched.

The Javadoc above the listener describes the old silent behaviour, and the comment in onClick says nothing about failures in shearelistener, so both are corrected too. A test should feed shearelistener a malformed body, a body without shareUrl, and a valid body. It should assert the toast for the first two and an opened panel for the last.

@@ -116,7 +116,8 @@
                     try {
                         // Requests the share URL with empty second and third arguments. An
                         // exception thrown during the call shows a toast; the actual result
-                        // arrives later in shearelistener.
+                        // arrives later in shearelistener, which shows the same toast when no
+                        // share panel can be opened from it.
                         RepositoryService.systemService.getShareUrl(MyApplication.getTokenServer(),"","",shearelistener);
                     }catch (Exception e){
                         Toast.makeText(this,"无法分享！",Toast.LENGTH_SHORT).show();
@@ -189,21 +190,28 @@
 
     /**
      * Parses the response through FastJsonUtil.getResult into a ShareBean, then opens the share
-     * panel with its URL, the fixed text and title, and the launcher icon as the image. Any
-     * exception while building or opening the panel is swallowed, so the user then sees nothing.
+     * panel with its URL, the fixed text and title, and the launcher icon as the image. A response
+     * that cannot be parsed or carries no share URL, and any exception while building or opening
+     * the panel, shows the same "无法分享！" toast as a request that could not be sent.
      */
     private Response.Listener<String> shearelistener = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String response) {
-            ShareBean  sb = JSON.parseObject(FastJsonUtil.getResult(
-                    response, P_SetUpActivity.this), ShareBean.class);
             try {
+                ShareBean  sb = JSON.parseObject(FastJsonUtil.getResult(
+                        response, P_SetUpActivity.this), ShareBean.class);
+                if (sb == null || sb.getShareUrl() == null || sb.getShareUrl().equals("")) {
+                    Toast.makeText(P_SetUpActivity.this,"无法分享！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
             new ShareAction(P_SetUpActivity.this).setDisplayList(UMConfig.displaylist).withText(UMConfig.AppShare).withTitle("发现一个很不错的APP“玩乐帮”，感受旅游新玩法，尽在玩乐帮").withTargetUrl(sb.getShareUrl())
                     .withMedia(new UMImage(P_SetUpActivity.this,
                     BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)))
                     .setListenerList(umShareListener).open();
-            }catch (Exception e){}
+            }catch (Exception e){
+                Toast.makeText(P_SetUpActivity.this,"无法分享！",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
